The wallet payment password screen adapts only its change row to whether a password exists. The recovery row is never updated, so a user who has not set a password can still be offered recovery of one. Once the wallet information says no password exists, only the option to set one should remain. Recovery should return once a password is set, and a failed load should hide nothing.

The success handler in loadWalletInfo stores isSettingPwd in isSetting and then uses it for one thing, the title of view_pwd_setting_change. Nothing in that handler touches view_pay_setting_pwd_retrieve. The screen therefore learns that no password exists, says so in one row, and leaves the recovery row as it was. For a user without a password, that row offers something that cannot apply and competes with the one useful action, which is setting a password.

I want both rows to be derived from isSetting at the same moment, so I move the title choice into a small private function, showPwdState, and set the recovery row's visibility there too. I considered keeping the row and showing a message when it is tapped, but that still advertises an action that leads nowhere and would need new text. I choose GONE over INVISIBLE because an invisible row would leave an unexplained gap. The layout still has to be checked for a divider or a constraint tied to this row, since hiding the row could leave either looking odd.

The delicate case is the time before an answer arrives. isSetting is false both when a load reports no password and when no load has succeeded yet, so false alone does not prove that there is nothing to recover. For this reason I call showPwdState only from the success handler, never during setup, and its comment states that restriction. If the first load fails, the error handler only prints the stack trace and the recovery row keeps the visibility the layout gave it, which is probably visible. Someone who has forgotten an existing password then does not lose the way to recover it because of a network problem. The cost is that the row can appear briefly and then disappear for a user without a password, which I accept.

With isSettingPwd false, the present handler sets the title to set_pay_pwd and leaves the recovery row alone; the new one sets the same title and makes the recovery row GONE. With isSettingPwd true, the title is change_pay_pwd in both versions, and the new one also sets the row to VISIBLE. That explicit VISIBLE matters because the same activity instance can go from the first case to the second. The header comment says that a RESULT_OK triggers a reload, so after a first password is set the row has to come back without the screen being reopened.

A UI test should pin down the title and the recovery row's visibility for both values of isSettingPwd, and then a load returning false followed by one returning true, which must bring the row back. It should also cover a failed first load, where the recovery row must keep its initial visibility. I also bring the header comment up to date, because it describes loadWalletInfo as changing only the change row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change the wallet payment password, or start password recovery.
- * loadWalletInfo copies isSettingPwd from WalletManager into isSetting and retitles the change
- * row. A click on that row then opens the change flow if a password exists, or the first-set flow
+ * loadWalletInfo copies isSettingPwd from WalletManager into isSetting, retitles the change row
+ * and shows the recovery row only if a password exists. A click on the change row then opens the
+ * change flow if a password exists, or the first-set flow
  * for a result if not. A RESULT_OK from any launched activity triggers a reload, so the title and
  * branch switch to the change path once a password is set. Until the first load succeeds,
  * isSetting is false and a click takes the first-set path.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.cyvitix.module.user.BR
 import com.cyvitix.module.user.R
 import com.cyvitix.module.user.databinding.ActivityWalletPwdSettingBinding
@@ -84,18 +86,28 @@
     private fun loadWalletInfo() {
         WalletManager.instance.loadWalletInfo()
             .subscribe({
-                // A failed load goes to the error handler and leaves isSetting and the title
+                // A failed load goes to the error handler and leaves isSetting and both rows
                 // unchanged.
                 isSetting = it.isSettingPwd
-                view_pwd_setting_change.setTitleText(
-                    if (isSetting)
-                        getString(R.string.change_pay_pwd)
-                    else
-                        getString(R.string.set_pay_pwd)
-                )
+                showPwdState()
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Makes both rows match isSetting. Call it only after a successful load, because isSetting is
+     * also false while the password state is still unknown.
+     */
+    private fun showPwdState() {
+        view_pwd_setting_change.setTitleText(
+            if (isSetting)
+                getString(R.string.change_pay_pwd)
+            else
+                getString(R.string.set_pay_pwd)
+        )
+        // Without a password there is nothing to recover.
+        view_pay_setting_pwd_retrieve.visibility = if (isSetting) View.VISIBLE else View.GONE
     }
 
 
